The revolving distribution synthesis screen decides how to present amounts in two inconsistent ways. The amount lines treat anything under a tenth of a cent as zero, but with thresholds that disagree at the boundary. The summary sentence compares the previous settlement total with each amount using exact equality. A total and an amount that differ only by floating-point rounding therefore produce the wrong "split" sentence instead of the all-cash or all-credit one. The screen should apply one small rounding tolerance everywhere it decides whether an amount is zero, positive or equal to the total.

Today the screen makes its zero and equality decisions with three unrelated styles of test. The cash line asks whether Math.abs(cash) is below 0.001. The credit line first asks whether both credit amounts are below 0.001. It then chooses which credit amount to display by asking whether Math.abs(creditMonthlyPayment) is above 0.001. The summary sentence does not use a threshold at all. It compares previousSettlmentExpensesTotalAmount against cash, then against creditTenMonthlyPayment, then against creditMonthlyPayment, each with ==. It guards the cash case and the split case with plain cash > 0 and creditTenMonthlyPayment > 0 tests.

The exact equality is the real weakness. The distribution arrives through the intent from ContractRevolvingDistributionActivity. Its choice amounts are probably built there from what the user picked, so they may come from adding or subtracting other doubles. Such arithmetic does not always land exactly on the total. Take a total of 0.3 and a small monthly credit computed as 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic, with cash and n-times credit at zero. Under the present lines none of the three equality tests matches. The cash > 0 split test is false, so the user gets the partial many-monthly-payment sentence, which describes a zero cash part and a credit part. The user actually put everything on small monthly payments and should see the all-many-monthly sentence.

The thresholds also disagree with each other at exactly 0.001. Suppose the small monthly amount is 0.001 and the n-times amount is 0. The both-zero test fails because 0.001 is not below 0.001. The display test also fails because 0.001 is not above 0.001. So the code falls into the n-times branch and shows a zero n-times amount formatted as a real amount, with the n-times caption, while the actual non-zero credit is the small monthly one. This is an edge case, but it shows that the screen has no single notion of "zero" for an amount.

I want one tolerance, declared once as AMOUNT_TOLERANCE with the value 0.001 that the screen already uses. I also want three small static helpers. isZeroAmount is true when the absolute value is below the tolerance. isSameAmount is true when two amounts differ by less than the tolerance. isPositiveAmount is true when an amount is at least the tolerance. Every decision in bindDistribution then goes through these helpers. Keeping 0.001 means the cash and both-zero tests behave exactly as they do now for every input. The only change on the amount lines is at the boundary value, where a small monthly amount of exactly 0.001 now counts as non-zero and is displayed in its own branch.

The code itself suggests an alternative: keep the comparisons inline and write Math.abs(a - b) < 0.001 at each of the summary's three equality sites. That spreads the same literal across six or seven places again. Another option is to round every amount to cents before comparing, for instance with BigDecimal. That would add a rounding mode decision and a new dependency on scale for no benefit over a tolerance of a tenth of a cent. Formatting already rounds for display, so a sub-cent tolerance is enough.

For the positive guards I replace cash > 0 and creditTenMonthlyPayment > 0 with isPositiveAmount. The purpose of the cash > 0 guard, as its comment says, is to keep a zero total from matching zero cash. With the tolerance, a cash value of 0.0004 already displays as zero and hides its date caption. It would be inconsistent for the summary to still describe it as a cash part. Negative values stay non-positive, exactly as with > 0.

Now the summary ordering. The order of the branches does not change: cash, n-times credit, small monthly credit, then the two split sentences. Only the tests change. In the example above, a total of 0.3 against a small monthly credit of 0.30000000000000004 now matches the third branch through isSameAmount. The user gets the all-many-monthly sentence with the monthly amount and the next monthly date. An exact case stays exact. A total of 120 with cash of 120 still picks the all-cash sentence with the next account settlement date. A total of 200 with cash 80 and n-times 120 still fails all three equality tests and both amounts are positive, so it still gives the partial n-times sentence.

One edge case deserves a look: a total that is itself zero or below the tolerance. Today a total of 0 with all amounts 0 skips the cash branch because cash > 0 is false. It then matches the n-times branch because 0 == 0. With the helpers the same thing happens, because isPositiveAmount(0) is false and isSameAmount(0, 0) is true. A total of 0.0005 with cash of 0.0005 used to give the all-cash sentence. It now behaves like the zero total and reaches the n-times branch. I accept that, because amounts under a tenth of a cent are already shown as zero and such a distribution has nothing meaningful to summarise.

What I deliberately leave alone is the analytics. buildAnalyticsParams classifies the distribution as "credit" when the credit sum is above 0, and sends each amount through String.valueOf. onNext sends the truncated credit sum and the due number. Those values are probably consumed by reporting on the analytics side. Changing how a sub-cent credit is classified there would alter reported data rather than what the user sees. This task is about the screen's own presentation, so those lines keep their exact comparisons. The submission itself also keeps sending the unchanged choice object, so nothing the server receives changes.

The comments that describe the old behaviour have to follow. "Amounts below 0.001 are treated as zero" becomes a reference to the shared tolerance. The summary comment currently says it compares "with exact double equality", which will no longer be true. It must instead say that amounts differing by less than the tolerance count as the same. The remark about the cash > 0 test needs to mention that cash below the tolerance counts as zero. The credit comment that says both amounts below 0.001 count as zero stays true as written, because the tolerance is 0.001.

The helpers are private and static and take only doubles. They touch neither Realm nor the views, so they sit next to buildAnalyticsParams near the end of the class. The constant sits at the top of the class before the bound views. Nothing public changes. createIntent keeps its signature and extra keys, and the call from ContractRevolvingDistributionActivity compiles and behaves as before.

A test should pin down three things. First, the choice of summary sentence when the total and one amount differ by a rounding residue: the 0.3 against 0.1 + 0.2 case for the small monthly branch, and a similar residue for the cash and n-times branches. Second, the boundary at exactly 0.001 for the small monthly amount, which should now be displayed as the credit amount with the many-monthly caption. Third, that exact cases such as total 120 and cash 120, and a genuine split of 80 cash and 120 n-times, produce the same sentences as before.

Because the sentence selection lives inside bindDistribution with view and resource calls, the simplest test is probably an instrumented or Robolectric test that starts the activity with a crafted RevolvingExpensesDistribution and a Realm contract. It would then read mBriefTextView and mCreditTextView. The helpers can also be checked directly for their boundaries: isZeroAmount(0.0009) true, isZeroAmount(0.001) false, isPositiveAmount(-1) false, and isSameAmount(0.3, 0.1 + 0.2) true.

@@ -49,6 +49,12 @@
  * from AbsConnectedActivity.
  */
 public class ContractRevolvingDistributionSynthesisActivity extends AbsConnectedActivity {
+
+    /**
+     * Amounts closer to zero than this are shown as zero, and two amounts closer than this to each
+     * other are treated as the same when choosing the summary sentence.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.001;
 
     @Bind(R.id.contract_revolving_distribution_synthesis_toolbar)
     ToolbarCenteredTitleLogoView mToolbar;
@@ -170,8 +176,8 @@
             double creditMonthlyPayment = distribution.getRevolvingExpensesDistributionChoice().getSmallMonthlyPaymentAmount();
             double creditTenMonthlyPayment = distribution.getRevolvingExpensesDistributionChoice().getnTimesPaymentAmount();
 
-            // Amounts below 0.001 are treated as zero
-            if (Math.abs(cash) < 0.001) {
+            // Amounts below AMOUNT_TOLERANCE are treated as zero
+            if (isZeroAmount(cash)) {
                 // For example, a cash amount of 0.0004 is formatted with false and its date
                 // caption hidden; INVISIBLE keeps the caption's space in the layout.
                 mCashTextView.setText(ContractHelper.formatAmountWithCents(cash, false));
@@ -188,14 +194,15 @@
             }
             // Credit counts as zero only when both credit amounts are below 0.001; the small
             // monthly amount is then shown and its caption hidden.
-            if (Math.abs(creditMonthlyPayment) < 0.001 && Math.abs(creditTenMonthlyPayment) < 0.001) {
+            if (isZeroAmount(creditMonthlyPayment) && isZeroAmount(creditTenMonthlyPayment)) {
                 mCreditTextView.setText(ContractHelper.formatAmountWithCents(creditMonthlyPayment, false));
                 mCreditMonthlyPaymentTextView.setVisibility(View.INVISIBLE);
             } else {
                 mCreditMonthlyPaymentTextView.setVisibility(View.VISIBLE);
                 // The small monthly amount takes precedence when both are set; with 50 monthly and
-                // 300 n-times, the view shows 50 with the many-payments caption.
-                if (Math.abs(creditMonthlyPayment) > 0.001) {
+                // 300 n-times, the view shows 50 with the many-payments caption. The same tolerance
+                // as above decides whether it is set, so an amount of exactly 0.001 counts.
+                if (!isZeroAmount(creditMonthlyPayment)) {
                     mCreditTextView.setText(ContractHelper.formatAmountWithCents(creditMonthlyPayment, true));
                     mCreditMonthlyPaymentTextView.setText(R.string.contract_revolving_distribution_many_monthly_payment);
                 } else {
@@ -209,21 +216,23 @@
             }
 
             String brief;
-            // The summary compares the previous settlement total against each amount with exact
-            // double equality, in the order cash, n-times credit and small monthly credit. If none
-            // matches, it falls back to a split sentence.
+            // The summary compares the previous settlement total against each amount, in the order
+            // cash, n-times credit and small monthly credit, and treats two amounts as the same
+            // when they differ by less than AMOUNT_TOLERANCE, so rounding left over from adding or
+            // subtracting doubles does not change the sentence. If none matches, it falls back to
+            // a split sentence.
             double previousSettlmentExpensesTotalAmount = distribution.getRevolvingExpensesDistributionChoice().getPreviousSettlmentExpensesTotalAmount();
             // For example, a total of 120 and cash of 120 gives the all-cash sentence with the
-            // next account settlement date. The cash > 0 test stops a zero total from matching
-            // zero cash here.
-            if (previousSettlmentExpensesTotalAmount == cash && cash > 0) {
+            // next account settlement date. The positive test on cash stops a zero total from
+            // matching zero cash here; cash below the tolerance counts as zero.
+            if (isSameAmount(previousSettlmentExpensesTotalAmount, cash) && isPositiveAmount(cash)) {
                 String price = ContractHelper.formatEuroAmount(cash).toString();
                 String date = DateHelper.formatDisplayDate(new Date(0));
                 if (nextAccountSettlement != null) {
                     date = DateHelper.formatDisplayDate(nextAccountSettlement);
                 }
                 brief = getString(R.string.contract_revolving_distribution_synthesis_all_cash, price, date);
-            } else if (previousSettlmentExpensesTotalAmount == creditTenMonthlyPayment) {
+            } else if (isSameAmount(previousSettlmentExpensesTotalAmount, creditTenMonthlyPayment)) {
                 String price = ContractHelper.formatEuroAmount(creditTenMonthlyPayment).toString();
                 String dueNumber = String.valueOf(distribution.getRevolvingExpensesDistributionChoice().getDueNumber());
                 String monthlyPayment = ContractHelper.formatEuroAmount(distribution.getDistributedExpensesMonthlyPaymentAmount()).toString();
@@ -233,7 +242,9 @@
                 }
                 brief = getString(R.string.contract_revolving_distribution_synthesis_all_credit_10_months, price, dueNumber, monthlyPayment, date);
 
-            } else if (previousSettlmentExpensesTotalAmount == creditMonthlyPayment) {
+            } else if (isSameAmount(previousSettlmentExpensesTotalAmount, creditMonthlyPayment)) {
+                // For example, a total of 0.3 and a small monthly credit of 0.1 + 0.2 land here
+                // even though the two doubles are not exactly equal.
                 String price = ContractHelper.formatEuroAmount(creditMonthlyPayment).toString();
                 String date = DateHelper.formatDisplayDate(new Date(0));
                 if (nextMonthlyPayment != null) {
@@ -242,7 +253,7 @@
                 String monthlyPaymentAmount = ContractHelper.formatEuroAmount(distribution.getDistributedExpensesMonthlyPaymentAmount()).toString();
                 // The same next-monthly date fills two format arguments.
                 brief = getString(R.string.contract_revolving_distribution_synthesis_all_many_monthly_payment, price, date, date, monthlyPaymentAmount);
-            } else if (cash > 0 && creditTenMonthlyPayment > 0) {
+            } else if (isPositiveAmount(cash) && isPositiveAmount(creditTenMonthlyPayment)) {
                 String priceCash = ContractHelper.formatEuroAmount(cash).toString();
                 String dateCash = DateHelper.formatDisplayDate(new Date(0));
                 if (nextAccountSettlement != null) {
@@ -381,6 +392,27 @@
     }
 
     /**
+     * True when the amount is closer to zero than AMOUNT_TOLERANCE, whatever its sign.
+     */
+    private static boolean isZeroAmount(double amount) {
+        return Math.abs(amount) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when the two amounts differ by less than AMOUNT_TOLERANCE.
+     */
+    private static boolean isSameAmount(double first, double second) {
+        return isZeroAmount(first - second);
+    }
+
+    /**
+     * True when the amount is at least AMOUNT_TOLERANCE; negative amounts are never positive.
+     */
+    private static boolean isPositiveAmount(double amount) {
+        return amount >= AMOUNT_TOLERANCE;
+    }
+
+    /**
      * Returns null when the distribution or its choice is missing, and callers pass that result
      * straight to EulerianHelper.sendTrackedPage.
      */
